When a remote call arrives while the Hoo service is not connected, HooAppFunctionUtil starts a separate bind for it. If the system refuses the bind, the call vanishes and its callback never fires, so the caller waits for good.

Calls made while disconnected should share one binding and be forwarded in arrival order once it connects. If the bind is refused, the binding dies or yields no binder, or forwarding a waiting call fails remotely, that call's callback should receive "{}", and later calls should be able to bind again. In-process calls and calls on a live connection must behave as today.

The remote path has two states today. With a proxy in service, runWhenBound runs the action at once. With service null, it calls bindHooService, which creates a fresh HooServiceConnection carrying that one action and passes it to bindService. The call therefore lives only inside its connection object, and everything depends on onServiceConnected being invoked on that particular object.

The weakest point is that the result of bindService is ignored. It returns a Boolean, and false means the system will not connect. In that case nothing holds the action any more: onServiceConnected never runs, the caller's callback is never invoked and nothing is thrown. HooExpandModuleImpl passes a HooAidlCallback.Stub with getUserInfo, so a caller of that kind is left waiting with no way to tell a slow service from an absent one.

The second weakness is the number of bindings. Suppose directCall is false, service is null, and getUserInfo and getAppSystemInfo arrive back to back. Today that makes two HooServiceConnection objects and two bindService calls. The first connection stores the proxy and runs its action. The second finds the proxy already set, runs its action and unbinds itself. It works, but the second binding exists only to carry a lambda, and the early-return branch in onServiceConnected exists only to clean it up.

I want the waiting calls to belong to the singleton rather than to a connection. One connection field records the accepted binding, and a pendingCalls list holds what arrived while it was being set up. With the same two calls, the first starts the bind and is queued, and the second sees a non-null connection and is only queued. When onServiceConnected fires, it stores the proxy and forwards getUserInfo and then getAppSystemInfo, through a single binding.

A queue of bare lambdas is not enough, because a call that fails has to be answered and a () -> Unit gives no access to the callback. So each queued item is a small RemoteCall with the method name, the arguments and the callback. This also lets callRemoteExpandMethod take the proxy as a parameter instead of reading service again. Today the safe call on service turns into a silent no-op if service becomes null between the check in runWhenBound and the use; with the proxy captured once, that gap closes.

For the failure answer I use "{}". Both sendAppSystemInfo and sendUserInfo already reply with it from their catch blocks, so callers have a precedent for an empty JSON object meaning that nothing could be produced. A new error shape would be more informative, but callers would have to learn to parse it. I give the literal one name and use it in those two catch blocks as well, so the in-process and remote failure replies cannot drift apart. The text they send does not change.

One consequence needs stating. The remote path does not know which methods normally reply, so a failed navigateTo or goLogin also gets "{}" on its callback. I accept that, because keeping a list of replying methods on this side would duplicate knowledge that belongs to the handler, and an extra reply on failure is far less harmful than a missing one.

Refusal is handled where it happens. bindHooService returns whether the bind was accepted and sets connection only in that case. For a refused bind it calls unbindService, since the platform expects the connection object to be released even when bindService returns false. runWhenBound then has no proxy and has queued nothing, so it replies "{}" straight away. Because connection stays null, the next call tries a new bind. If bindService throws instead, the exception still reaches the caller as it does today, and connection is still null because the assignment comes after the call.

An accepted bind can also come to nothing. The service may return no binder, which the platform reports through onNullBinding, or the binding may die, which it reports through onBindingDied. Neither is overridden today. With a shared binding they matter more, because a connection that never completes would collect queued calls indefinitely. Both therefore lead to the same release step as onServiceDisconnected: clear connection and service, unbind, and answer whatever was still waiting. These callbacks need a compile SDK of at least 28, which is probably met here but should be confirmed.

The platform may report a disconnect and a dead binding for the same connection, and a second unbindService on it would throw IllegalArgumentException. So release first checks that connection is still this object and otherwise returns. onServiceConnected makes the same check, so a connection that has already been released cannot put a proxy back into service while nothing is tracking it.

Forwarding the queue needs its own error handling. If the remote process dies between connecting and the first forwarded call, callHooExpandMethod on the proxy throws RemoteException. In a plain loop that would escape from onServiceConnected and take the remaining calls with it. I catch it for each call, print it as the other handlers do, and answer that call with "{}". On a live connection I leave the exception alone: there the caller is on the stack and receives it directly, as it does now.

Calls can come from any thread while the connection callbacks run on the main thread, so the check, the bind and the queueing happen under one lock. Holding it across bindService is safe because the platform delivers onServiceConnected later, and that method waits for the same lock before it takes the queue. A call therefore cannot slip in after the queue has been emptied and be stranded. Forwarding and failure replies happen outside the lock, so a callback that makes another call does not block other threads. The price is that a call from another thread may overtake the last queued ones just after the connection is made; order among the waiting calls themselves is kept.

The property service stays public and assignable, as it is now. One assumption changes: if outside code set it to null while connection was still held, new calls would queue instead of binding again. Its comment describes it as written by the connection callbacks, so that is probably never done, but a search for assignments is worthwhile. The same comment says that each call starts a new bind while service is null, which stops being true, so it has to be reworded along with the file header.

Tests should use a fake context and set directCall to false. Two calls before connection should cause exactly one bindService and reach the proxy in order. With bindService returning false, the callback should receive "{}" once, and a following call should try to bind again. onNullBinding with two waiting calls should give two "{}" replies and one unbindService, even if onServiceDisconnected follows. Finally, a proxy that throws RemoteException on the first waiting call should still receive the second.

@@ -1,8 +1,9 @@
 /*
  * Routes named method calls either to in-process handlers or, across processes, to a bound
  * service. When directCall is true, dispatchFunction parses the arguments as JSON and picks a
- * handler by name. Otherwise runWhenBound binds the service if no proxy is held, then replays the
- * call on the proxy once connected. The service proxy and directCall are shared singleton state,
+ * handler by name. Otherwise runWhenBound uses the held proxy, or queues the call behind a single
+ * bind and replays it once connected; a queued call that cannot be delivered, or one whose bind is
+ * refused, gets an empty JSON object. The service proxy and directCall are shared singleton state,
  * written by the connection callbacks and read on every call, and replies go back as JSON strings
  * through the caller's callback.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.RemoteException
 import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -21,8 +23,8 @@
 
 object HooAppFunctionUtil : IHooExpandMethod {
     /**
-     * Set in onServiceConnected and cleared in onServiceDisconnected; while null, each remote call
-     * starts a new bind.
+     * Set in onServiceConnected and cleared when the connection is released; while null, remote
+     * calls wait in pendingCalls behind a single bind.
      */
     var service: HooAidlInterface? = null
     /**
@@ -30,32 +32,50 @@
      * every call goes through the bound service.
      */
     var directCall = true
-    private fun callRemoteExpandMethod(methodName: String, arguments: String, callback: HooAidlCallback) = service?.callHooExpandMethod(methodName, arguments, callback)
+    /** Reply for a call that could not be carried out. */
+    private const val EMPTY_REPLY = "{}"
+    /** Guards service, connection and pendingCalls while a bind is started, completed or released. */
+    private val bindLock = Any()
+    /** The one accepted binding, kept until it is released; null when there is none. */
+    private var connection: HooServiceConnection? = null
+    /** Calls made while the bind is in flight, in the order they arrived. */
+    private var pendingCalls = emptyList<RemoteCall>()
+    private class RemoteCall(val methodName: String, val arguments: String, val callback: HooAidlCallback)
+    private fun callRemoteExpandMethod(proxy: HooAidlInterface, call: RemoteCall) = proxy.callHooExpandMethod(call.methodName, call.arguments, call.callback)
     override fun callHooExpandMethod(methodName: String, arguments: String, callback: HooAidlCallback) {
         if (directCall) {
             dispatchFunction(methodName, arguments, callback)
         } else {
-            runWhenBound {
-                callRemoteExpandMethod(methodName, arguments, callback)
-            }
+            runWhenBound(RemoteCall(methodName, arguments, callback))
         }
     }
 
-    private fun runWhenBound(action: () -> Unit) {
-        // Runs the action at once when a proxy is held; otherwise the new connection's
-        // onServiceConnected runs it.
-        if (service == null) bindHooService(action) else action()
+    private fun runWhenBound(call: RemoteCall) {
+        val proxy = synchronized(bindLock) {
+            val current = service
+            // At most one bind is in flight; onServiceConnected replays what waits behind it.
+            if (current == null && (connection != null || bindHooService())) {
+                pendingCalls += call
+                return
+            }
+            current
+        }
+        // No proxy here means the system refused the bind, so the caller gets its reply now.
+        if (proxy != null) callRemoteExpandMethod(proxy, call) else call.callback.callback(EMPTY_REPLY)
     }
 
-    private fun bindHooService(action: () -> Unit, ) {
+    /** Returns whether the system accepted the bind. Must be called with bindLock held. */
+    private fun bindHooService(): Boolean {
         directCall = false
         val intent = Intent().apply {
             `package` = AppInfoUtils.getContext().packageName
             setAction("com.dravator.hoo.action.HooService")
         }
-        // Each call made while service is null creates its own HooServiceConnection carrying its
-        // action, so several bindings can be pending at once.
-        AppInfoUtils.getContext().bindService(intent, HooServiceConnection(action), Context.BIND_AUTO_CREATE)
+        val newConnection = HooServiceConnection()
+        val accepted = AppInfoUtils.getContext().bindService(intent, newConnection, Context.BIND_AUTO_CREATE)
+        // A refused bind still has to be unbound to let go of its connection object.
+        if (accepted) connection = newConnection else AppInfoUtils.getContext().unbindService(newConnection)
+        return accepted
     }
 
     private fun dispatchFunction(methodName: String, arguments: String, callback: HooAidlCallback) {
@@ -83,7 +103,7 @@
             callback.callback(jsonObject.toString())
         } catch (throwable: Exception) {
             throwable.printStackTrace()
-            callback.callback("{}")
+            callback.callback(EMPTY_REPLY)
         }
     }
 
@@ -116,7 +136,7 @@
             callback.callback(loginObj.toString())
         } catch (e: Exception) {
             e.printStackTrace()
-            callback.callback("{}")
+            callback.callback(EMPTY_REPLY)
         }
     }
 
@@ -124,22 +144,39 @@
         return ""
     }
 
-    private class HooServiceConnection(private val action: () -> Unit) : ServiceConnection {
+    private class HooServiceConnection : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            if (HooAppFunctionUtil.service != null) {
-                // Another connection already holds the proxy; run the call through it and drop this one.
-                action()
-                AppInfoUtils.getContext().unbindService(this)
-                return
+            val proxy = HooAidlInterface.Stub.asInterface(service)
+            val calls = synchronized(bindLock) {
+                // A connection that was already released must not put its proxy back.
+                if (connection !== this) return
+                HooAppFunctionUtil.service = proxy
+                pendingCalls.also { pendingCalls = emptyList() }
             }
-            HooAppFunctionUtil.service = HooAidlInterface.Stub.asInterface(service)
-            action()
+            for (call in calls) {
+                try {
+                    callRemoteExpandMethod(proxy, call)
+                } catch (e: RemoteException) {
+                    // Answer this call only; the ones behind it still get their turn.
+                    e.printStackTrace()
+                    call.callback.callback(EMPTY_REPLY)
+                }
+            }
         }
-        override fun onServiceDisconnected(name: ComponentName) {
-            HooAidlInterface.Stub.asInterface(null)
-            // With service cleared, the next remote call rebinds through runWhenBound.
-            HooAppFunctionUtil.service = null
+        override fun onServiceDisconnected(name: ComponentName) = release()
+        override fun onBindingDied(name: ComponentName) = release()
+        override fun onNullBinding(name: ComponentName) = release()
+
+        private fun release() {
+            val calls = synchronized(bindLock) {
+                if (connection !== this) return
+                connection = null
+                // With service cleared, the next remote call rebinds through runWhenBound.
+                HooAppFunctionUtil.service = null
+                pendingCalls.also { pendingCalls = emptyList() }
+            }
             AppInfoUtils.getContext().unbindService(this)
+            calls.forEach { it.callback.callback(EMPTY_REPLY) }
         }
     }
 }
